On the settled earnings page, once an empty page has come back and the end is shown, every further press of the load-more control still sends a request for that same page, only to get the same empty answer. A request sent before a refresh can also answer after it. Its rows are then appended to the fresh list and page moves on. Once the end is reached, further load-more presses should show the end again without asking the server, until the next refresh. Answers to requests from before the latest refresh should be ignored. The screen should also be able to ask whether more pages may exist.

The presenter keeps one field, page, for the next page to ask for. A refresh sets it back to 1 and calls loadEarningsSettle. Each successful, non-empty answer sets page to one past the page requested. An empty answer calls showLoadMoreEnd and leaves page where it is. The screen wires its "more" control straight to loadEarningsSettle, so every press sends a request.

The first gap follows from that. After page 3 comes back empty, page stays 3. The next press asks for page 3 again, gets nothing again, and calls showLoadMoreEnd a second time. Nothing records that the end was reached, so the presenter has no way to avoid the request. I want a flag, reachedEnd, that is set when a current answer comes back empty. While it is set, loadEarningsSettle calls showLoadMoreEnd and returns at once, without touching the repository. A refresh clears it, because only a refresh starts the list over.

The second gap is the race that the existing comment only half covers. The local requestPage means an answer is judged by the page it asked for, not by whatever page holds when it arrives. That is right, but it does not stop a stale answer from acting. Say page is 3 and a load-more for page 3 is in flight. The user refreshes, and the refresh answer for page 1 arrives and replaces the list, making page 2. Then the page-3 answer arrives. Under the present lines it is appended after page 1's rows with a gap where page 2 should be, and page becomes 4. If that stale answer is empty instead, the new flag would wrongly mark the end for a list that has just been reloaded. So the end flag is only trustworthy if answers from before a refresh are dropped, and the two belong to one feature.

To tell stale answers apart I count refreshes. An int field, refreshCount, is incremented in loadEarningsSettleWithRefresh next to page = 1. loadEarningsSettle copies it into a local alongside requestPage. Both callbacks then return immediately when the local no longer equals the field. I considered comparing requestPage with page instead, but that cannot work. A refresh sets page to 1, a load-more asking for page 1 is perfectly ordinary, and after the refresh answers, page may equal the stale request's page again. A counter that only moves on refresh has none of that ambiguity. Equality is all that matters, so even wrap-around of the int would not break it. Cancelling the in-flight subscription would be another route. But the subscription is tied to the view through bindAutoDispose, the presenter keeps no handle to it, and the flow through the repository would have to change. Dropping the answer is smaller and stays inside this class.

Where the stale check sits matters. It has to come before hideLoading. If a refresh shows the loading dialog and an older load-more answers first, hiding the dialog then would remove it while the real refresh is still running. So a stale answer does nothing at all, and the comment saying loading is hidden on every answer needs to say every current answer. The error callback gets the same check. A stale failure should not show a load-more error, or call onError, under a list that has just loaded correctly. The comment there gains a sentence about that.

The callbacks probably run on the main thread, since they drive the view directly. So reading refreshCount and reachedEnd there without synchronisation is presumably as safe as the existing reads and writes of page. I keep the fields plain, matching page.

Some cases stay as they are. A failing code still shows the toast and leaves page and reachedEnd alone, so the next press retries the same page. A refresh whose first page is empty still calls showEarningsSettle with the empty list and then showLoadMoreEnd, and now also sets reachedEnd, which is correct: there is nothing more to ask for. A non-empty answer still appends, shows load-more complete and moves page to requestPage + 1.

The screen may want to hide or disable its "more" control once nothing is left. So I add a public hasMoreEarningsSettle that returns the negation of reachedEnd. It sits on the class rather than on the contract, so the contract's other implementations, if any, are untouched. The screen holds the presenter by its concrete type, so it can call it. Existing calls, loadEarningsSettle(this) and loadEarningsSettleWithRefresh(this, true), compile and behave as before, apart from what happens once the end is reached and to answers from before the latest refresh.

Two examples. Today, with pages 1 and 2 loaded and page 3 empty, three presses of "more" send three requests for page 3 and call showLoadMoreEnd three times. Afterwards, the first press sends the request and sets reachedEnd, and the next two call showLoadMoreEnd with no request. For the race: page is 3, a page-3 request is out, and the user refreshes, with refreshCount going from 0 to 1. Page 1 answers with 10 rows, so the list is replaced and page becomes 2. Then page 3 answers with 10 rows. Today those rows are appended and page becomes 4. Afterwards the answer carries refresh count 0 against 1 and is dropped, page stays 2, and the next press asks for page 2.

A test should pin down several things: that after an empty answer a further load makes no repository call and shows the end again; that a refresh clears that; that hasMoreEarningsSettle flips accordingly; and that an answer or error from before a refresh neither changes the list nor page, nor hides loading nor shows an error. The comments in the file header and beside the example answer sequence need updating to mention the end flag and the dropped answers.

@@ -2,7 +2,8 @@
  * Loads the settled earnings list page by page through the repository and drives the view with
  * each answer. Both methods share the page field: a refresh resets it to 1, and each non-empty
  * answer moves it to one past the page that was asked for. The first page replaces the list, later
- * pages append to it, and an empty page marks the end.
+ * pages append to it, and an empty page marks the end: until the next refresh, further loads show
+ * the end again without asking. Answers to requests sent before the latest refresh are dropped.
  */
 package com.dormelix.shoppingguide.page.proxy.presenter;
 
@@ -33,6 +34,18 @@
      */
     private int page = 1;
 
+    /**
+     * Whether an empty page has been answered since the last refresh, so that no later page is
+     * left to ask for
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Counts refreshes, so that an answer to a request sent before the latest refresh can be told
+     * apart and dropped
+     */
+    private int refreshCount = 0;
+
     public EarningsSettlePresenter() {
 
         repository = new EarningsSettleRepositoryImpl();
@@ -42,15 +55,25 @@
     @Override
     public void loadEarningsSettle(Context context) {
         if (!isViewAttached()) return;
+        // Once the end is reached, asking again would only return the same empty page, so the end
+        // is shown again without a request until the next refresh.
+        if (reachedEnd) {
+            getView().showLoadMoreEnd();
+            return;
+        }
         // The requested page is kept in a local so the answer is judged by the page it asked for,
-        // even if a refresh resets the field before the answer arrives.
+        // and the refresh count so an answer that arrives after a refresh can be dropped.
         int requestPage = page;
+        int requestRefresh = refreshCount;
         repository.fetchEarningsSettle(context, requestPage)
                 .as(getView().bindAutoDispose())
                 .subscribe(success -> {
-                            // Loading is hidden on every answer, including when a refresh showed
-                            // no dialog. On a failing code, page stays put, so the next load asks
-                            // for the same page again.
+                            // An answer to a request sent before the latest refresh belongs to
+                            // the old list, so it changes nothing, not even the loading state.
+                            if (requestRefresh != refreshCount) return;
+                            // Loading is hidden on every current answer, including when a refresh
+                            // showed no dialog. On a failing code, page stays put, so the next
+                            // load asks for the same page again.
                             getView().hideLoading();
                             if (success.getCode() != ApiCode.SUCCESS) {
                                 getView().showToast(success.getMsg());
@@ -64,14 +87,18 @@
                                 getView().showLoadMoreComplete();
                             }
                             // Example: page 2 returns 10 rows, so page becomes 3; page 3 returns
-                            // none, so the end is shown and page stays 3.
+                            // none, so the end is shown, page stays 3 and later loads ask nothing
+                            // until a refresh.
                             if (list.isEmpty()) {
+                                reachedEnd = true;
                                 getView().showLoadMoreEnd();
                             } else {
                                 page = requestPage + 1;
                             }
                         }
                         , error -> {
+                            // A failure of a request sent before the latest refresh is dropped.
+                            if (requestRefresh != refreshCount) return;
                             // A failed request leaves page unchanged, so the next load retries the
                             // same page.
                             getView().onError(error);
@@ -83,10 +110,20 @@
     public void loadEarningsSettleWithRefresh(Context context, boolean isShowDialog) {
         if (!isViewAttached()) return;
         page = 1;
+        reachedEnd = false;
+        refreshCount++;
         if (isShowDialog) {
             getView().showSettleLoading();
         }
         loadEarningsSettle(context);
     }
 
+    /**
+     * Tells whether another page may still exist, that is, whether no empty page has been
+     * answered since the last refresh
+     */
+    public boolean hasMoreEarningsSettle() {
+        return !reachedEnd;
+    }
+
 }
